Tools that read this event class's property descriptors get nothing readable to show. EntryType, SysObjectID and RuleNames come back with only their bare property names, so the display name and the short description both just repeat the identifier. Someone filling in or inspecting the event in an editor has to guess what each field is for.

Give each of the three properties a readable label and a one-line description, the same whichever class loader supplies the class. Property names, their order and the empty result when loading fails must stay as they are.

The job here is to describe three properties to whatever introspects the event class, and today the description stops at the minimum. Each descriptor is built with the two-argument java.beans.PropertyDescriptor constructor, which takes a property name and a class, and nothing further is set on it before it goes into ownDescriptors. The result is enough to find the getter and setter, but it carries no text meant for a person.

The consequence follows from how java.beans.FeatureDescriptor behaves. When no display name has been set, getDisplayName returns the programmatic name, and when no short description has been set, getShortDescription returns the display name. So for these three properties, all three texts are the same string. A property sheet that shows a label with a tooltip would show the identifier twice, and the tooltip would add nothing.

SysObjectID makes a good example. Under the present lines its descriptor gives "SysObjectID" from getName, "SysObjectID" from getDisplayName and "SysObjectID" from getShortDescription. Under the new lines getName still gives "SysObjectID", getDisplayName gives "Sys Object ID", and getShortDescription gives "The sysObjectID that registered rules are looked up by". RuleNames goes the same way: the name is unchanged, the label becomes "Rule Names", and the description says that it holds the names of the registered rules as a set of strings.

The standard setters setDisplayName and setShortDescription are the right place for this, because any consumer of java.beans already knows to read them. I could invent a separate lookup method keyed by property name, in the style of isContained, but only callers written against this one class would ever find it. The descriptors are already what gets handed out, so the text should travel with them. Setting both texts matters too: with only a label, the short description would fall back to that label and still explain nothing.

The other thing the code suggests is its repetition. The array of three descriptors is written out in full in two places, once after loading through this class's own loader and once after loading through the currently active one. Adding labels in place would mean keeping six sets of strings in step, and a slip in the second set would only show when the first loader fails, which is the path least likely to be looked at. I therefore want the list built in one private method that both branches call, so the wording cannot depend on which loader won.

That method takes the class as an argument instead of reading the cls field. Each branch has just assigned this.cls from its own loader, so passing it along makes plain which class is being described. A second small helper builds one descriptor and sets its two texts, which keeps the list itself readable as name, label and description. Both can be private, since nothing outside needs to build these pieces separately.

Failure handling needs some care. The PropertyDescriptor constructor throws IntrospectionException when the class lacks a matching accessor, and the existing Javadoc promises a second attempt and then an empty array. The helpers declare that checked exception and let it pass, so it surfaces inside the same try block where the constructor throws it now. The two setters only store strings and add no new way to fail. The final return of an empty array is untouched.

The order stays EntryType, SysObjectID, RuleNames, and the result is still an array of three assigned to ownDescriptors, so the merge with baseDescriptors after it needs no adjustment. The one visible difference is the text. If some consumer uses getDisplayName as a key where it should use getName, it would notice the change; that is a misuse and probably does not happen, but it is worth checking in the code that reads these descriptors before this goes in.

I have to be modest about the wording. The class name passed to loadClass, GetRegisteredRulesByTypeAndSysObjectIDParamSet, says that rules are fetched by a type and a sysObjectID, so describing EntryType and SysObjectID as what the lookup goes by is a fair reading. For RuleNames I only say what it holds, not whether it is filled in by the caller or by the handler, because that is not something these lines establish. The header comment and the method's Javadoc should mention the labels as well, since they are where a reader learns what the descriptors contain.

A test should call getPropertyDescriptors and check three entries in the present order with their names unchanged, then check the exact label and description of each. It should also confirm that every description differs from its label, which is the gap being closed. The fallback branch deserves the same assertions if a test can arrange for the first loader to fail, though that probably needs a custom loader setup. Failing that, the fact that both branches call one method is the main protection against the texts drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Describes the event class's three properties for introspection: it builds property descriptors
- * from the event class, records the declared type of each attribute and gives the element type of
+ * from the event class, gives each one a readable label and a short description, records the
+ * declared type of each attribute and gives the element type of
  * RuleNames. Its isContained and isSimple answers are the same as the event class's own.
  */
 package RedCell;
@@ -17,17 +18,15 @@
    * descriptors from whichever succeeds; if both fail it returns an empty array.
    * java.beans.PropertyDescriptor requires matching getX and setX methods on the loaded class.
    * Because baseDescriptors is empty, the merged array holds only the three own descriptors.
+   * Each of them carries a display name and a short description for tools that show the
+   * properties to a user; the texts are the same whichever loader succeeds.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
     java.beans.PropertyDescriptor[] baseDescriptors = new java.beans.PropertyDescriptor[0];
     try {
       this.cls = getClass().getClassLoader().loadClass("RedCell.GetRegisteredRulesByTypeAndSysObjectIDParamSet");
-      java.beans.PropertyDescriptor[] ownDescriptors = { new java.beans.PropertyDescriptor("EntryType", this.cls),
-
-        new java.beans.PropertyDescriptor("SysObjectID", this.cls),
-
-        new java.beans.PropertyDescriptor("RuleNames", this.cls) };
+      java.beans.PropertyDescriptor[] ownDescriptors = describeOwnProperties(this.cls);
 
       java.beans.PropertyDescriptor[] allDescriptors = new java.beans.PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
       System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
@@ -38,11 +37,7 @@
     // fall back to the currently active class loader
     try {
       this.cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.GetRegisteredRulesByTypeAndSysObjectIDParamSet");
-      java.beans.PropertyDescriptor[] ownDescriptors = { new java.beans.PropertyDescriptor("EntryType", this.cls),
-
-        new java.beans.PropertyDescriptor("SysObjectID", this.cls),
-
-        new java.beans.PropertyDescriptor("RuleNames", this.cls) };
+      java.beans.PropertyDescriptor[] ownDescriptors = describeOwnProperties(this.cls);
 
       java.beans.PropertyDescriptor[] allDescriptors = new java.beans.PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
       System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
@@ -51,6 +46,37 @@
     } catch (Exception e) {
     }
     return new java.beans.PropertyDescriptor[0];
+  }
+
+  /**
+   * Builds the descriptors of the three own properties, in their fixed order, for the given
+   * event class. Fails if the class lacks a matching getX or setX method.
+   */
+  private java.beans.PropertyDescriptor[] describeOwnProperties(Class beanClass)
+    throws java.beans.IntrospectionException
+  {
+    java.beans.PropertyDescriptor[] descriptors = {
+      describeProperty(beanClass, "EntryType", "Entry Type",
+        "The entry type that registered rules are looked up by"),
+
+      describeProperty(beanClass, "SysObjectID", "Sys Object ID",
+        "The sysObjectID that registered rules are looked up by"),
+
+      describeProperty(beanClass, "RuleNames", "Rule Names",
+        "The names of the registered rules, as a set of strings") };
+    return descriptors;
+  }
+
+  /**
+   * Builds one descriptor and sets its texts. The property name itself is not affected by them.
+   */
+  private java.beans.PropertyDescriptor describeProperty(Class beanClass, String propertyName, String displayName, String shortDescription)
+    throws java.beans.IntrospectionException
+  {
+    java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(propertyName, beanClass);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    return descriptor;
   }
 
   public boolean isContained(String propertyName)
